Dragging out a new node from the palette gives no way to keep the node's shape. A user who wants the new node in the same proportions as its default size must eyeball the drag, and the live ghost and the final node often end up stretched. Holding Shift while dragging should keep the proportions of the factory's preferred size in both the ghost and the created node. The corner at the start point should stay put, and the minimum size should still hold. Code that builds this interactor should be able to turn the behaviour off.

Today this interactor applies one constraint to a dragged rectangle, the factory's minimum size. The same clamp is written out twice, once in resizeObject for the ghost during the drag and once in the drag branch of makeObject for the final node. A comment in makeObject says it must match resizeObject so the created node equals the last ghost. Neither copy knows about proportions. Whatever width and height the mouse produces, clamped up to minDim, is what the node gets. The only time a node comes out in its designed shape is the click path, where a drag under THRESHOLD is replaced by getPreferredSize.

A proportional drag is the natural next step because the file already has the reference shape, the factory's preferred size. The usual modifier for this in drawing tools is Shift, so I want Shift to mean that the preferred size's width-to-height ratio is kept. Since the two clamp copies must stay identical, I first pull them into one private method, constrainBounds, that both resizeObject and makeObject call. Adding a ratio step to two hand-kept copies would make it far too easy for the ghost and the node to drift apart. makeObject then no longer needs its own startPoint local, so I drop it. The click path in makeObject stays as it is, because the preferred size already has the right proportions.

The interactor does not receive the mouse event in resizeObject or makeObject, so it has to track the modifier state itself. I override processMouseEvent and processMouseMotionEvent to record isShiftDown() from each event before passing it to the superclass. The flag is therefore current when the superclass goes on to resize the ghost or create the node. I declare these overrides public, as NullInteractor already does. That compiles whether the superclass method is protected or public. The drop-target bridge sends its events through processEvent, so they probably reach the same overrides and update the flag the same way.

processKeyEvent also watches VK_SHIFT. A press sets the flag and a release clears it, so a user can press or let go of Shift in the middle of a drag. These key events are not consumed and still go to the superclass, so the Escape handling and anything the superclass does with keys is unchanged. The new state only reaches the ghost at the next mouse movement, because resizeObject runs only then. I accept that rather than forcing a resize from a key handler whose effect on the superclass's drag state I would have to check first.

For the ratio step, I grow whichever side is too short, never shrink one. If width over height is greater than the ratio, the height becomes width divided by the ratio. Otherwise the width becomes height times the ratio. Since this only enlarges, I can run it after the minimum-size clamp and both constraints still hold. Running it before the clamp would not work, because the clamp can break the ratio again. For example, with pref 100x50 and min 40x40, a 30x15 drag clamps to 40x40, which is square. Applying the ratio after the clamp turns that into 80x40.

The fixed corner needs care. The existing clamp assumes that a rectangle left of or above the start point ends at the start point, and it moves x or y to grow away from it. I keep that rule. If size.x is less than startPoint.x, I shift x by the change in width so the right edge stays put. The same goes for y and the bottom edge. Otherwise the left or top edge stays. This works from the rectangle's own edges rather than rebuilding it from the start point. Probably the swimlane subclass reshapes the rectangle before calling super.resizeObject, and I do not want to move its edges.

Here is a worked example with start (100,100), preferred 100x50 and minimum 20x20. A drag right and down gives rect (100,100,60,10). Both now and with Shift released, the result is 60x20 at (100,100): the width is kept and the height is clamped to 20. With Shift held, the clamp gives 60x20, the ratio 3 exceeds 2, and the height becomes 30, so the node is (100,100,60,30).

A drag left and up gives rect (40,90,60,10). Without Shift the clamp leaves x alone, since diff 60 is at least 20. For y, diff is 10, so y moves to 80 and the height becomes 20, giving (40,80,60,20). With Shift held the height grows to 30. Because y is above the start point, y moves by 20 minus 30 to 70, giving (40,70,60,30), and the bottom edge stays at 100.

There are edge cases. If the ratio source has a zero or negative side, or is null, there is no meaningful ratio and the step does nothing. If the rectangle itself has a zero side after the clamp, for instance when the minimum size has a zero side, dividing would give an infinite or undefined value, so the step also does nothing there. The node then takes plain minimum-size behaviour.

The ratio source is a protected method that returns the factory's preferred size by default. A subclass like the swimlane interactor can then supply other proportions without overriding the whole sizing path. Some palette items should never be constrained. I add a public setter and getter, on by default, that turn the Shift behaviour off. With it off, constrainBounds gives exactly what the old clamp gave.

The state must not leak from one use of the interactor to the next. The Shift flag is reset in attach and in detach. Otherwise a release missed while the interactor was off the view, for instance when focus moved elsewhere mid-drag, would leave the next creation constrained with no key held. A mouse event corrects the flag anyway, but resetting it costs nothing and covers the first ghost after an attach.

Callers keep working. AbstractNodeItemFactory still builds the interactor with the same constructor. The swimlane subclass still overrides resizeObject and makeObject and calls super with its reshaped rectangle, and getNodeItemFactory with getPreferredSize and getMinimumSize are untouched. getGhostRectangle still returns a copy of the rectangle actually applied, now including the ratio step when Shift is held. Without Shift every result is as before, so the palette creation test that only checks the interactor type is unaffected.

Comments need to follow the code. The class comment and the resizeObject comment describe minimum sizing only, so both get a mention of proportional sizing. The makeObject remark about matching resizeObject now points at the shared constraints instead of a copied clamp. The worked example on the width clamp moves into constrainBounds with the clamp it describes.

A test should pin down these points. A right-down drag with Shift keeps the preferred ratio and keeps the start corner. A left-up drag keeps the opposite corner fixed at the start point. The minimum size still wins when the drag is small, and the ratio is then restored by growing a side. A drag without Shift, or with the behaviour turned off, gives the old results. The ghost rectangle and the created node agree.

@@ -31,8 +31,8 @@
 
 /**
  * An IlvInteractor for creating IlvGraphics. This largely overrides
- * MakeRectangleInteractor in order to support some DnD operations and
- * minimum sizing
+ * MakeRectangleInteractor in order to support some DnD operations,
+ * minimum sizing and proportional sizing while Shift is held
  *
  */
 public class MakeNodeInteractor extends MakeRectangleInteractor
@@ -67,11 +67,42 @@
   }
 
   /**
-   * Pops this interactor when escape is pressed
+   * Sets whether holding Shift while dragging keeps the proportions
+   * given by getProportionalSize. Allowed by default.
+   * @param allowed true to allow proportional sizing
+   */
+  public void setProportionalSizingAllowed( boolean allowed )
+  {
+    _proportionalSizingAllowed = allowed;
+  }
+
+  /**
+   * Gets whether holding Shift while dragging keeps the node's proportions
+   * @return true if proportional sizing is allowed
+   */
+  public boolean isProportionalSizingAllowed()
+  {
+    return _proportionalSizingAllowed;
+  }
+
+  /**
+   * Pops this interactor when escape is pressed, and tracks the Shift
+   * key for proportional sizing
    * @param keyEvent
    */
   protected void processKeyEvent( KeyEvent keyEvent )
   {
+    // Shift presses and releases switch proportional sizing; the next mouse
+    // movement applies the new state to the ghost. These events are not
+    // consumed and still reach the superclass.
+    if (keyEvent.getKeyCode() == KeyEvent.VK_SHIFT)
+    {
+      if (keyEvent.getID() == KeyEvent.KEY_PRESSED)
+        _shiftDown = true;
+      else if (keyEvent.getID() == KeyEvent.KEY_RELEASED)
+        _shiftDown = false;
+    }
+
     // Escape pops the interactor only when it is the view's current one; any other key event goes
     // to the superclass.
     if (keyEvent.getID() == KeyEvent.KEY_PRESSED &&
@@ -86,6 +117,28 @@
     super.processKeyEvent(keyEvent);
   }
 
+  /**
+   * Records the Shift state before the superclass handles the event, so
+   * that resizing and creation see the current modifier.
+   * @param event the mouse event
+   */
+  public void processMouseEvent( MouseEvent event )
+  {
+    _shiftDown = event.isShiftDown();
+    super.processMouseEvent(event);
+  }
+
+  /**
+   * Records the Shift state before the superclass handles the event, so
+   * that the ghost follows the current modifier while dragging.
+   * @param event the mouse motion event
+   */
+  public void processMouseMotionEvent( MouseEvent event )
+  {
+    _shiftDown = event.isShiftDown();
+    super.processMouseMotionEvent(event);
+  }
+
 
   /**
    * Gets the palette task this interactor belongs to
@@ -104,6 +157,8 @@
   protected void attach( final IlvManagerView view )
   {
     super.attach(view);
+    // A Shift release missed while detached must not constrain this use.
+    _shiftDown = false;
     // Nodes go through addNode only if the manager is a grapher and the factory also asks for
     // grapher mode.
     setGrapherMode(view.getManager() instanceof IlvGrapher &&
@@ -128,6 +183,7 @@
   protected void detach()
   {
     super.detach();
+    _shiftDown = false;
     // An aborting task is not marked finished.
     if (!_task.isAborting())
       _task.finished();
@@ -262,56 +318,15 @@
   }
 
   /**
-   * Overridden to apply minimum size (resize rect only - prevent ghosting 
-   * behavior)
+   * Overridden to apply the minimum size and, while Shift is held, the
+   * node's proportions (resize rect only - prevent ghosting behavior)
    * 
    * @param rect the width and height to apply to the object
    */
   protected void resizeObject( IlvGraphic obj, IlvRect rect )
   {
-    IlvPoint startPoint = getStartPoint();
-    Dimension minDim = getNodeItemFactory().getMinimumSize();
-    
-    // if the bounds of the object are off in the 
-    // minus direction from startPoint (down size on x/y and collapsing
-    // up) - or they're positive, keep the object size to
-    // at least minDim with respect to the startPoint
-
-    IlvRect size = new IlvRect(rect);
-
-    // Keeps the node at least minDim wide on the side of the start point it was dragged to.
-    // Example: start x 100, min width 20, rect x 90, width 5. Then diff is 10, x becomes 80 and
-    // width 20, so the right edge stays at 100.
-    if (size.x < startPoint.x)
-    {
-      // then we have inversion up - keep minSize constraints
-      float diff = startPoint.x - size.x;
-      if (diff < minDim.width)
-      {
-        size.x -= minDim.width - diff;
-        size.width = minDim.width;
-      }
-    }
-    else
-    {
-      size.width = Math.max(minDim.width, size.width);
-    }
-
-    // Same rule for height: a rect above the start point is extended upward to the minimum height.
-    if (size.y < startPoint.y)
-    {
-      float diff = startPoint.y - size.y;
-      if (diff < minDim.height )
-      {
-        size.y -= minDim.height - diff;
-        size.height = minDim.height;
-      }
-    }
-    else
-    {
-      size.height = Math.max(minDim.height, size.height);
-    }
-    
+    IlvRect size = constrainBounds(rect);
+
     // Records the size actually applied; getGhostRectangle returns a copy of it.
     _ghostRect.setRect(size);
     super.resizeObject(obj, size);
@@ -327,7 +342,6 @@
    */
   protected IlvGraphic makeObject( IlvRect bounds)
   {
-    IlvPoint startPoint = getStartPoint();
     Dimension prefSize = getNodeItemFactory().getPreferredSize();
 
     // A width or height below THRESHOLD counts as a click rather than a drag. The node then takes
@@ -346,47 +360,118 @@
     }
     else
     {
-      Dimension minDim = getNodeItemFactory().getMinimumSize();
-      
-      // if the bounds of the object are off in the 
-      // minus direction from startPoint (down size on x/y and collapsing
-      // up) - or they're positive, keep the object size to
-      // at least minDim with respect to the startPoint
-      
-      IlvRect size = new IlvRect(bounds);
-      
-      // Same minimum-size clamp as resizeObject, so the created node matches the last ghost.
-      if (size.x < startPoint.x)
-      {
-        float diff = startPoint.x - size.x;
-        if (diff < minDim.width)
-        {
-          size.x -= minDim.width - diff;
-          size.width = minDim.width;
-        }
-      }
-      else
-      {
-        size.width = Math.max(minDim.width, size.width);
-      }
-
-      if (size.y < startPoint.y)
-      {
-        float diff = startPoint.y - size.y;
-        if (diff < minDim.height )
-        {
-          size.y -= minDim.height - diff;
-          size.height = minDim.height;
-        }
-      }
-      else
-      {
-        size.height = Math.max(minDim.height, size.height);
-      }
+      // Same constraints as resizeObject, so the created node matches the last ghost.
+      IlvRect size = constrainBounds(bounds);
 
       _ghostRect.setRect( size );
       return super.makeObject( size );
     }
+  }
+
+  /**
+   * Gets the proportions that a Shift-drag keeps. By default these are
+   * the factory's preferred size; subclasses may supply others.
+   * @return the width and height whose ratio is kept, or null to keep none
+   */
+  protected Dimension getProportionalSize()
+  {
+    return getNodeItemFactory().getPreferredSize();
+  }
+
+  /**
+   * Applies the creation constraints to a rectangle dragged from the
+   * start point: the factory's minimum size and, while Shift is held and
+   * proportional sizing is allowed, the proportions of getProportionalSize.
+   * 
+   * @param rect the dragged rectangle; it is not modified
+   * @return the constrained rectangle
+   */
+  private IlvRect constrainBounds( IlvRect rect )
+  {
+    IlvPoint startPoint = getStartPoint();
+    Dimension minDim = getNodeItemFactory().getMinimumSize();
+
+    // if the bounds of the object are off in the 
+    // minus direction from startPoint (down size on x/y and collapsing
+    // up) - or they're positive, keep the object size to
+    // at least minDim with respect to the startPoint
+
+    IlvRect size = new IlvRect(rect);
+
+    // Keeps the node at least minDim wide on the side of the start point it was dragged to.
+    // Example: start x 100, min width 20, rect x 90, width 5. Then diff is 10, x becomes 80 and
+    // width 20, so the right edge stays at 100.
+    if (size.x < startPoint.x)
+    {
+      // then we have inversion up - keep minSize constraints
+      float diff = startPoint.x - size.x;
+      if (diff < minDim.width)
+      {
+        size.x -= minDim.width - diff;
+        size.width = minDim.width;
+      }
+    }
+    else
+    {
+      size.width = Math.max(minDim.width, size.width);
+    }
+
+    // Same rule for height: a rect above the start point is extended upward to the minimum height.
+    if (size.y < startPoint.y)
+    {
+      float diff = startPoint.y - size.y;
+      if (diff < minDim.height )
+      {
+        size.y -= minDim.height - diff;
+        size.height = minDim.height;
+      }
+    }
+    else
+    {
+      size.height = Math.max(minDim.height, size.height);
+    }
+
+    // Proportions come last. They only ever enlarge a side, so the
+    // minimum size still holds afterwards.
+    if (_proportionalSizingAllowed && _shiftDown)
+      keepProportions(size, startPoint);
+
+    return size;
+  }
+
+  /**
+   * Enlarges the shorter side of size so that it has the proportions of
+   * getProportionalSize. A side left of or above the start point grows
+   * away from it, so the edge at the start point stays in place.
+   * Example: ratio 2, rect (40,90,60,30) dragged up-left from (100,100)
+   * stays 60x30; rect (40,80,60,20) becomes (40,70,60,30).
+   * 
+   * @param size the rectangle to adjust in place
+   * @param startPoint the point the drag started from
+   */
+  private void keepProportions( IlvRect size, IlvPoint startPoint )
+  {
+    Dimension ratioDim = getProportionalSize();
+    // Without a usable ratio or with a degenerate rect there is nothing to keep.
+    if (ratioDim == null || ratioDim.width <= 0 || ratioDim.height <= 0)
+      return;
+    if (size.width <= 0 || size.height <= 0)
+      return;
+
+    float ratio = (float)ratioDim.width / (float)ratioDim.height;
+    float width = size.width;
+    float height = size.height;
+    if (width / height > ratio)
+      height = width / ratio;
+    else
+      width = height * ratio;
+
+    if (size.x < startPoint.x)
+      size.x += size.width - width;
+    if (size.y < startPoint.y)
+      size.y += size.height - height;
+    size.width = width;
+    size.height = height;
   }
 
   protected NodeItemFactory getNodeItemFactory()
@@ -507,6 +592,12 @@
   private IlvGraphic _newGraphic = null;  // keep state from makeObject
 
   private IlvRect _ghostRect = new IlvRect();
+
+  // Whether Shift is held during the current gesture
+  private boolean _shiftDown = false;
+
+  // Whether a Shift-drag keeps the proportions of getProportionalSize
+  private boolean _proportionalSizingAllowed = true;
   
   private DropTargetListener _dtl =
     new DragEventBridge()
